The polygon fence editor only lets vertices be added at the end. Each new tap joins the last vertex and closes back to the first. Widening the shape next to an earlier edge therefore produces a crossed, bow-tie outline. A misplaced vertex cannot be taken away without resetting the whole drawing. With exactly two vertices, dragging one leaves the connecting line where it was.

Editing the polygon should feel direct:
- A tap near an existing edge should grow the shape along that edge.
- Tapping a vertex should remove it.
- The drawn line or polygon should always follow the current vertices.

Circle fences and the saved text format must not change.

Polygon drawing today lives in onMapClick. Every tap creates a draggable marker and sets its snippet to the current list size. The marker is appended to polygonMarkers, and the count decides what is drawn. Two vertices get a single edgeLine. At three, edgeLine is removed and drawPolygon is created. From four on, drawPolygon's points are replaced by the markers in list order. The list order is also the order submitFence writes into the "lng,lat;" text, so it is the fence shape the server receives.

The first weakness follows from always appending. The new vertex always sits between the last and the first vertex. Take a 100 m square drawn as A (south-west), B (north-west), C (north-east), D (south-east). The user then taps E about 10 m west of the middle of edge A–B, wanting a bulge on the west side. Appended, the outline becomes A, B, C, D, E. The edge from D to E runs from the south-east corner to a point west of the square. It crosses A–B roughly 45 m up from A, so the polygon intersects itself. The saved fence would be a bow-tie, and nothing in the editor prevents it.

Instead of rejecting such shapes, I want taps to land where they naturally belong. Cheapest insertion does this. For every edge i → i+1, including the closing edge from the last vertex back to the first, I compute how much the perimeter grows if the tap is placed between them: |from, tap| + |tap, to| − |from, to|. The vertex goes in at the index after the edge with the smallest growth. In the square example, edge A–B costs about 2 × 51 − 100 ≈ 2 m. The closing edge D–A costs about 121 + 51 − 100 ≈ 72 m. E therefore lands at index 1, the outline becomes A, E, B, C, D, and it stays simple. When someone draws around a shape in order, the closing edge is usually the cheapest. The insertion index is then the list size, which is exactly today's append, so the ordinary workflow does not change.

Insertion only starts once there are three vertices. With zero, one or two, every position gives the same shape, so insertionIndex returns the size and the first three taps stay in tap order. Ties keep the earliest edge because the comparison is strict. That only matters for degenerate taps exactly on a vertex.

For distances I use a haversine formula built on the EARTH_RADIUS constant the class already defines. Comparing raw degrees would skew east–west distances by the cosine of the latitude. Projecting through the map's screen projection would tie the result to the current zoom and to vertices being on screen. A small static helper keeps this independent of the map state.

The second weakness is that a placed vertex cannot be deleted. onMarkerClick simply returns false. The only recovery is resetPolygonButton, which also throws away the stored fencePolygon and every other vertex. I make a tap on one of the vertices being drawn remove it from polygonMarkers and from the map, and then redraw. The check is polygonMarkers.contains(marker) together with polygon mode. The device marker created in initHeader, and anything else that is not a vertex, still returns false and gets the map's default handling. For vertices I return true, which probably also stops the map from doing its default info-window and camera handling on that tap. The info window is an invisible view anyway.

Deletion and mid-list insertion both break an assumption the drag code relies on. onMarkerDragStart finds neighbours by parsing the snippet: "0" wraps to the last index, the snippet equal to size − 1 wraps to 0, and anything else uses snippet ± 1. Snippets are written once at creation. Consider five vertices where "2" has been deleted: the old "4" is now at list position 3 but still says "4". It would then take the middle branch, and snippet + 1 = 5 is out of range, so the drag would crash. So every change to the list has to renumber all snippets to their current positions. Keeping the snippet mechanism and renumbering is less invasive than switching the drag code to indexOf, and onMarkerDragStart stays as it is.

That renumbering and the shape rebuild belong together, so both go into one helper, refreshDrawnShape, called after every insertion and removal. It also has to run backwards. Removing a vertex can take a polygon back down to two vertices, where edgeLine must come back. It can also go down to one or zero, where nothing but markers should remain. The present code only handles the forward direction. It also removes edgeLine at three vertices without clearing the field, so hideOverlays and showOverlays keep toggling a removed line. The helper nulls whichever shape it removes. It reuses an existing edgeLine or drawPolygon through setPoints and only creates one when missing, with the same widths and colours as before.

The third weakness is the two-vertex drag. onMarkerDrag and onMarkerDragEnd both do nothing below three vertices. With two vertices, dragging the second one leaves edgeLine pointing at its old position until the next tap happens to replace it with drawPolygon. I add a branch for exactly two vertices that resets edgeLine's points from the markers' current positions, on every drag step and at the end. The three-or-more path keeps its behaviour: remove the two dotted guides, then reload drawPolygon. The inner duplicate size check there is redundant, so I fold it away.

Several comments become false and have to be mended. The edgeLine note says the line is drawn between the first two tapped vertices and dropped at the third tap. The polygonMarkers note says the list is in tap order with snippets fixed at creation. The onMapClick comments describe pure appending, and onMarkerClick says it always defers to the map.

Some edges need care. Deleting a vertex while a drag is in progress cannot happen, because a drag is not a click. A tap on a vertex in circle mode cannot reach the handler, since hideOverlays hides the markers, but the circleMode check guards it anyway. clearPolygon already replaces the list, so snippets restart at 0 after a reset. The stored fencePolygon is not part of polygonMarkers and is untouched by any of this. submitFence still needs at least three markers and still writes them in list order. The saved format is therefore unchanged; only the order may now reflect insertions.

A test should pin down insertionIndex. A square with a tap just outside its west edge should give index 1. A tap beyond the last vertex of an in-order drawing should give the list size. Fewer than three vertices should always give the size. It should also check that after removing the middle vertex of five, snippets read "0" to "3" and the drag neighbours of the last one are 2 and 0. Going from three vertices to two should bring back a single edgeLine and null drawPolygon. Going from two to one should leave neither.

@@ -88,8 +88,9 @@
 	private Button actionButton;
 	private View popupView;
 	/**
-	 * Holds the single segment drawn between the first two tapped vertices; it is removed when the
-	 * third tap turns the shape into drawPolygon.
+	 * Holds the single segment drawn while exactly two vertices exist; it is removed and cleared
+	 * when a third vertex turns the shape into drawPolygon, and drawn again if removing vertices
+	 * brings the count back to two.
 	 */
 	private Polyline edgeLine;//多边形收集点
 	private LinearLayout fenceShapeLayout;
@@ -153,8 +154,10 @@
 	private Device device;
 	private Polygon fencePolygon;// 已绘制的围栏
 	/**
-	 * Polygon vertices in tap order. Each marker's snippet is its index at creation, and the drag
-	 * handlers use it to find the neighbouring vertices.
+	 * Polygon vertices in outline order. The first three are in tap order; later taps are inserted
+	 * into the edge they widen least, and tapping a vertex removes it. Each marker's snippet is
+	 * renumbered to its current index after every change, and the drag handlers use it to find
+	 * the neighbouring vertices.
 	 */
 	private ArrayList<Marker> polygonMarkers = new ArrayList<Marker>();
 	/**
@@ -965,20 +968,23 @@
 
 			dragLinePrev.setPoints(latLngs);
 			dragLineNext.setPoints(latLngs2);
+		} else if (polygonMarkers.size() == 2 && edgeLine != null) {
+			// With two vertices there are no guides; the edge line follows the dragged vertex.
+			edgeLine.setPoints(markersToLatLngs(polygonMarkers));
 		}
 	}
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
 		// Removes the guides and reloads drawPolygon from every marker's current position, since
-		// the dragged marker has already moved itself.
+		// the dragged marker has already moved itself. With two vertices the edge line is reloaded
+		// the same way.
 		if (polygonMarkers.size() >= 3) {
 			dragLinePrev.remove();
 			dragLineNext.remove();
-
-			if (polygonMarkers.size() >= 3) {
-				drawPolygon.setPoints(markersToLatLngs(polygonMarkers));
-			}
+			drawPolygon.setPoints(markersToLatLngs(polygonMarkers));
+		} else if (polygonMarkers.size() == 2 && edgeLine != null) {
+			edgeLine.setPoints(markersToLatLngs(polygonMarkers));
 		}
 	}
 
@@ -1021,28 +1027,14 @@
 		if (!circleMode) {
 			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_marka));
 			Marker marker = map.addMarker(new MarkerOptions().position(latLng).icon(bitmapDescriptor).perspective(true).draggable(true));
-			// The snippet is the marker's index before it is added, so the first vertex is "0".
-			marker.setSnippet(String.valueOf(polygonMarkers.size()));
-			polygonMarkers.add(marker);
-
-			// One vertex shows only its marker. Two draw an edge line. Three replace the edge with
-			// a polygon, and more update that polygon's points.
-			if (polygonMarkers.size() == 2) {
-				edgeLine = map.addPolyline(new PolylineOptions()
-						.add(polygonMarkers.get(0).getPosition(),
-								polygonMarkers.get(1).getPosition()).width(3)
-						.color(0xFF5670BB));
-			} else if (polygonMarkers.size() == 3) {
-				if (edgeLine != null) {
-					edgeLine.remove();
-				}
-				drawPolygon = map.addPolygon(new PolygonOptions()
-						.addAll(markersToLatLngs(polygonMarkers))
-						.fillColor(0x665670BB).strokeColor(0xFF5670BB)
-						.strokeWidth(3));
-			} else if (polygonMarkers.size() > 3) {
-				drawPolygon.setPoints(markersToLatLngs(polygonMarkers));
-			}
+			// The first three vertices are appended in tap order. From the fourth on, the vertex
+			// goes into the edge whose length grows least, so a tap outside an existing edge widens
+			// the shape there instead of always closing back through the first vertex.
+			polygonMarkers.add(insertionIndex(latLng), marker);
+
+			// One vertex shows only its marker, two draw an edge line and three or more a
+			// polygon; snippets are renumbered to the new positions.
+			refreshDrawnShape();
 		}
 	}
 	
@@ -1055,9 +1047,103 @@
 		return latLngs;
 	}
 	
+	/**
+	 * Redraws the shape being drawn from polygonMarkers: nothing but markers for fewer than two
+	 * vertices, edgeLine for two and drawPolygon for three or more. Snippets are renumbered to
+	 * list positions first, so the drag handlers find the right neighbours after a vertex is
+	 * inserted or removed.
+	 */
+	private void refreshDrawnShape() {
+		for (int i = 0; i < polygonMarkers.size(); i++) {
+			polygonMarkers.get(i).setSnippet(String.valueOf(i));
+		}
+		if (polygonMarkers.size() >= 3) {
+			if (edgeLine != null) {
+				edgeLine.remove();
+				edgeLine = null;
+			}
+			if (drawPolygon == null) {
+				drawPolygon = map.addPolygon(new PolygonOptions()
+						.addAll(markersToLatLngs(polygonMarkers))
+						.fillColor(0x665670BB).strokeColor(0xFF5670BB)
+						.strokeWidth(3));
+			} else {
+				drawPolygon.setPoints(markersToLatLngs(polygonMarkers));
+			}
+		} else if (polygonMarkers.size() == 2) {
+			if (drawPolygon != null) {
+				drawPolygon.remove();
+				drawPolygon = null;
+			}
+			if (edgeLine == null) {
+				edgeLine = map.addPolyline(new PolylineOptions()
+						.add(polygonMarkers.get(0).getPosition(),
+								polygonMarkers.get(1).getPosition()).width(3)
+						.color(0xFF5670BB));
+			} else {
+				edgeLine.setPoints(markersToLatLngs(polygonMarkers));
+			}
+		} else {
+			if (drawPolygon != null) {
+				drawPolygon.remove();
+				drawPolygon = null;
+			}
+			if (edgeLine != null) {
+				edgeLine.remove();
+				edgeLine = null;
+			}
+		}
+	}
+	
+	/**
+	 * Position in polygonMarkers for a new vertex. Below three vertices it is the end of the list.
+	 * Otherwise it is the slot after the edge (the closing edge included) whose length grows least
+	 * when the point is placed on it; the closing edge gives the list size, the same as appending.
+	 */
+	private int insertionIndex(LatLng latLng) {
+		int size = polygonMarkers.size();
+		if (size < 3) {
+			return size;
+		}
+		int bestIndex = size;
+		double bestCost = Double.MAX_VALUE;
+		for (int i = 0; i < size; i++) {
+			LatLng from = polygonMarkers.get(i).getPosition();
+			LatLng to = polygonMarkers.get((i + 1) % size).getPosition();
+			double cost = distanceMeters(from, latLng) + distanceMeters(latLng, to)
+					- distanceMeters(from, to);
+			if (cost < bestCost) {
+				bestCost = cost;
+				bestIndex = i + 1;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points (haversine on EARTH_RADIUS).
+	 */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false leaves the click to the map's default handling.
+		// Tapping a vertex of the polygon being drawn removes it and redraws the shape from the
+		// remaining vertices.
+		if (!circleMode && polygonMarkers.contains(marker)) {
+			polygonMarkers.remove(marker);
+			marker.remove();
+			refreshDrawnShape();
+			return true;
+		}
+		// Other markers, such as the device, keep the map's default handling.
 		return false;
 	}
 
